A download record keeps raw byte counts and a state, but it cannot answer the questions every screen asks about it: how far along is this download, how much is still missing, and is it finished. Each caller has to repeat the percentage arithmetic, remember that the total length starts at 0, and cope with a progress that overshoots the length, since the setters check nothing. The record should answer these questions itself: a safe 0–100 percentage, the remaining bytes (reporting an unknown size distinctly), and whether the download completed, based on the stored state.

The record is a plain bean. Every field has a getter and a setter with no checks, and the header comment states this outright. It puts the burden on whoever updates the record to keep progress at or below fileLength and to keep state in step with the handler. The javadoc on getProgress does not offer a percentage. It tells the reader how to compute one: progress * 100 / fileLength, divided only when fileLength is positive, because fileLength starts at 0.

That advice gets copied into callers. The download detail screen does exactly what the comment says. It guards on getFileLength() > 0, then casts progress * 100 / fileLength to int for the progress bar. Any other screen that shows progress, such as a list row or a notification, probably repeats the same two lines. If one copy forgets the guard, long division by zero throws ArithmeticException. If progress ever exceeds fileLength, which nothing in the bean prevents, the bar receives a value above 100. The knowledge of how to read these two fields belongs next to the fields.

So I want three read-only questions on the record: a percentage, the bytes still missing, and completion. None of them stores anything or alters what the existing getters return. The byte counts, the state and the handler keep their current meaning. The database columns that DownloadManager writes are untouched, because derived values are not fields.

For the percentage, getProgressPercent returns an int from 0 to 100. It returns 0 when fileLength is 0 or less, since the size is not known yet. It also returns 0 when progress is 0 or less, which covers a negative value written through the unchecked setter. It returns 100 as soon as progress reaches or passes fileLength. Otherwise it computes progress * 100 / fileLength, the same integer division the detail screen uses today. That keeps results identical in the normal range. Take the example already in the comment, 512000 of 2048000 bytes. The existing caller arithmetic gives 25, and the new method gives 25. With fileLength still 0 and progress 4096, an unguarded copy of today's formula throws. The method returns 0. With progress 2100000 against a fileLength of 2048000, today's formula yields 102, and the method yields 100.

I considered clamping inside setProgress instead, so the stored value could never exceed fileLength. That would change what getProgress returns and what DownloadManager persists. It would also depend on the order in which the two setters are called, since the length often arrives together with the first progress callback. A clamp at read time has none of those problems and leaves stored data exactly as written.

For the remaining bytes, the question is what to report while the size is unknown. Returning 0 would be wrong in a misleading way: "nothing left" reads like "done". I add a public constant, UNKNOWN_REMAINING, equal to -1. getRemainingBytes returns it whenever fileLength is 0 or less. A caller that formats a "x MB left" label can compare against the constant rather than guess at a magic number. When the length is known, the result is fileLength minus progress, with a negative progress counted as 0 and the result never below 0. For 512000 of 2048000 that is 1536000. For the overshoot case of 2100000 of 2048000 it is 0 rather than -52000.

For completion, I deliberately do not derive it from the byte counts. A server can announce one length and send a different number of bytes. Also, progress reaching fileLength can happen a moment before xUtils has renamed and closed the file. The comment on the state field already says that state is stored on its own because the handler is not kept, so after a restart only state tells how the download ended. isComplete therefore returns true only when state equals HttpHandler.State.SUCCESS. A null state, which is what a freshly constructed record has, simply yields false. That matters because DownloadManager builds new DownloadInfo objects and fills them field by field. This uses the HttpHandler.State enum that the file already imports and types its state field with, so no new import is needed.

Several comments become stale or incomplete and need mending. The header still truthfully says the fields are plain getter and setter pairs with no checks. I extend it to say that a few read-only helpers derive percentage, remaining bytes and completion, store nothing, and tolerate a zero length or an overshooting progress. The javadoc on getProgress currently explains how to divide by hand. I rewrite it to describe what the getter returns and to point at getProgressPercent for the percentage, keeping the example figures. The Chinese comment on fileLength gains a note that 0 means the length is not yet known, since the two new derived methods now depend on that convention.

I keep the integer arithmetic rather than switching to floating point. The progress bar takes an int. The existing caller truncates, and a method that rounded 25.9 up to 26 would make the two disagree if both exist for a while. The multiplication by 100 happens in long, so overflow would need a progress beyond roughly 9.2e16 bytes, which is not a concern for course videos.

Nothing in the callers needs to change for this to compile or behave as before. The detail screen keeps working with its own guard and division. It can later call getProgressPercent and drop the guard, but that is a separate step. DownloadManager's comparisons of getState() against a state, its handler checks and its ContentValues writes all read the same fields as before.

A test should pin the boundaries. With fileLength 0, the percentage is 0 and the remaining bytes equal UNKNOWN_REMAINING, whatever progress holds. With progress equal to fileLength, the percentage is exactly 100 and the remaining bytes are 0. With progress above fileLength, the results are still 100 and 0. With a negative progress, the percentage is 0 and the remaining bytes equal fileLength. The 512000 of 2048000 case gives 25 and 1536000. For completion, a record with no state, with LOADING, or with FAILURE reports false, and one with SUCCESS reports true even when its byte counts disagree.

These helpers also avoid touching the handler field. A record restored from the database has a null handler, as the setHandler comment notes. All three answers come from persisted fields, so they hold after a restart without the manager needing to reattach anything first.

@@ -2,7 +2,9 @@
  * Carries one course download from start to end. It holds course data for display, the URL and the
  * target file, byte counts for progress, and the current xUtils HttpHandler state. Every field is
  * a plain getter and setter pair with no checks. Whoever updates a record must keep progress at or
- * below fileLength and state in step with the handler.
+ * below fileLength and state in step with the handler. A few read-only helpers derive a percentage,
+ * the bytes still missing and completion from those fields; they store nothing and tolerate a
+ * length of 0 or a progress beyond the length, so screens need not repeat those checks.
  */
 package com.welrarex.bean;
 
@@ -15,6 +17,11 @@
  * 除handler外都由DownloadManager保存在本地数据库中,重启后仍然存在。
  */
 public class DownloadInfo {
+
+	/**
+	 * Returned by getRemainingBytes() while the total size is not yet known.
+	 */
+	public static final long UNKNOWN_REMAINING = -1;
 
 	private long id;// 数据库中的行id
 	/**
@@ -43,7 +50,7 @@
 	private boolean autoResume;
 	private boolean autoRename;
 	private long progress;// 已下载的字节数
-	private long fileLength;// 文件总字节数
+	private long fileLength;// 文件总字节数,0表示尚未得知
 	/**
 	 * The last known state of the download. It is stored on its own because handler is not kept,
 	 * so after a restart only this field tells how the download ended.
@@ -172,8 +179,9 @@
 	}
 
 	/**
-	 * A percentage is progress * 100 / fileLength. Example: 512000 of 2048000 bytes gives 25.
-	 * fileLength starts at 0, so divide only when it is positive.
+	 * Bytes written so far, exactly as last set. For a percentage use getProgressPercent(), which
+	 * already handles a fileLength of 0 and a progress beyond fileLength. Example: 512000 of
+	 * 2048000 bytes gives 25.
 	 */
 	public long getProgress() {
 		return progress;
@@ -191,6 +199,33 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Progress as a whole percentage from 0 to 100, computed as progress * 100 / fileLength.
+	 * Example: 512000 of 2048000 bytes gives 25. While fileLength is 0 or less the size is not
+	 * known yet and the result is 0. A progress below 0 counts as 0 and one at or beyond
+	 * fileLength counts as 100, because the setters do not check either value.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
+	/**
+	 * Bytes still to download, never below 0. Returns UNKNOWN_REMAINING while fileLength is 0 or
+	 * less, so that an unknown size is not mistaken for a finished download.
+	 */
+	public long getRemainingBytes() {
+		if (fileLength <= 0) {
+			return UNKNOWN_REMAINING;
+		}
+		return Math.max(0, fileLength - Math.max(0, progress));
+	}
+
 	public HttpHandler.State getState() {
 		return state;
 	}
@@ -199,6 +234,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when the last known state is SUCCESS. Byte counts alone are not trusted here: a
+	 * server may send more or fewer bytes than announced, and the state is what survives a
+	 * restart. A record without a state is not complete.
+	 */
+	public boolean isComplete() {
+		return state == HttpHandler.State.SUCCESS;
+	}
+
 	public HttpHandler<File> getHandler() {
 		return handler;
 	}
